When these resource and manifest checks fail, the output says little about what went wrong. If the package has no launch intent, or the activity sets no content view, the test dies with a bare NullPointerException. Window colours are reported as large negative integers. Because no-title and fullscreen are folded into one condition, a failure cannot say which flag is missing. Most other assertions carry no message at all.

Each failure should name the attribute or resource at fault and, for themes, which theme it came from. Colours should print in readable form, and the checks should become stricter, never looser.

The tests here pin down things that are easy to break from the build side: the manifest's launcher entry, the label and icon, the window attributes of the launcher and translucent themes, a handful of RecyclerView styleable attributes and the item touch helper dimensions. When any of these breaks, the failure output is the only clue. Right now that output is poor.

In launcherOpensGameView, the launch intent is used straight away through intent.getComponent().getClassName(). If the manifest loses its MAIN/LAUNCHER declaration, getLaunchIntentForPackage returns null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than a packaging problem. The same is true at the end of the method. If the activity never sets a content view, getChildAt(0) returns null and getContentDescription throws. The icon check has a similar weakness. If the application has no icon, the id is 0 and getDrawable throws a resource lookup error instead of saying that the icon is unset. I want explicit assertions ahead of each of these dereferences: the intent is not null, it has a component, the icon id is nonzero and the content view has at least one child. Each one gets a sentence that says what is missing.

assertWindow is shared by the launcher test and the translucent-theme test. When it fails, nothing says which theme was being checked. I am giving it a leading context string, and both callers pass a short description. It is private, so only those two calls change. Inside it, the last check is assertTrue over window.getBoolean(2, false) && window.getBoolean(3, false). A failure there cannot tell windowNoTitle from windowFullscreen. Splitting it into two assertions keeps the same requirement, since both must still be set, and each failure names its attribute. The comment above it changes to match.

The colour comparison also deserves attention. With Color.BLACK expected and, say, a white background in the theme, the current failure reads expected:<-16777216> but was:<-1>. That is correct but unreadable. Under the new message the same case reads "launcher activity theme: windowBackground expected #FF000000 but was #FFFFFFFF". The compared values stay the same ints, so the pass/fail outcome of the equality does not change. Only the text improves.

The red fallback has a quieter gap. The existing comment admits that a missing windowBackground only fails because the expected colour happens not to be red. Rather than relying on that, I check window.hasValue(0) first and fail with "windowBackground is not set". This makes the check strictly tighter. A theme that lacks the attribute failed before for both current expectations, black and transparent, and it still fails, now with the right reason. The old comment about red becomes false as a rationale, so I replace it.

I considered one helper that formats every message, but the checks are of different kinds: colours, booleans, strings, pixel dimensions. A generic wrapper would hide more than it explains. Plain JUnit message arguments follow the file's style and need no new imports, because Assert is already imported with a wildcard, which covers assertNotEquals and assertFalse.

In recyclerViewAttributes, each assertion gets a message naming the styleable attribute. The last check is weak by its own comment: stackFromEnd passes on the default of true because it is never supplied. That stays as it is, but I add assertFalse on values.hasValue(R.styleable.RecyclerView_stackFromEnd). That way, if something ever starts supplying a value, the test says so instead of passing silently on whatever it reads. The orientation check keeps its comment about "horizontal" parsing to 0, and its message mentions the horizontal input.

In itemTouchHelperResources, getDimension returns converted pixels and the delta is zero. A failure today prints only two floats. Naming the dimension and noting that the value is in pixels makes a density or value change easy to diagnose. The resource entry name check also gets a message. No expected value, delta or condition changes in this method.

Among edge cases, the new assertNotNull on the intent has to come before Class.forName, or the null still escapes as an exception, so it sits immediately after the lookup. The content view is held in a local ViewGroup with the same cast as before. The child-count check runs before getChildAt(0). The final comparison against "Game view" still uses assertEquals on the CharSequence, so a String description compares exactly as it does today. What the suite should now pin down is that every failure mode it guards reports itself by name. A removed launcher category, a missing icon, an empty content view, a theme missing either window flag or the background, and a stray stackFromEnd should each produce a distinct, readable message rather than a null dereference or a combined boolean.

@@ -34,20 +34,25 @@
 	@Test
 	public void launcherOpensGameView() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.nordenex.crush");
+		assertNotNull("No launch intent for com.nordenex.crush; is a MAIN/LAUNCHER activity declared in the manifest?", intent);
+		assertNotNull("Launch intent for com.nordenex.crush has no component", intent.getComponent());
 		// The activity class is loaded by name from the launch intent's component; setup() drives
 		// it through create, start and resume so its content view exists.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		assertEquals("Crush", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-		assertNotNull(app.getDrawable(app.getApplicationInfo().icon));
-		assertWindow(activity.getTheme(), Color.BLACK, false);
-		assertEquals("Game view", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getContentDescription());
+		assertEquals("Application label", "Crush", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+		assertNotEquals("Application has no icon set in the manifest", 0, app.getApplicationInfo().icon);
+		assertNotNull("Application icon does not resolve to a drawable", app.getDrawable(app.getApplicationInfo().icon));
+		assertWindow("launcher activity theme", activity.getTheme(), Color.BLACK, false);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("Launcher activity " + intent.getComponent().getClassName() + " set no content view", content.getChildCount() > 0);
+		assertEquals("Content description of the first content view", "Game view", content.getChildAt(0).getContentDescription());
 	}
 
 	@Test
 	public void translucentTheme() {
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(R.style.UnityThemeSelector_Translucent, true);
-		assertWindow(theme, Color.TRANSPARENT, true);
+		assertWindow("UnityThemeSelector.Translucent", theme, Color.TRANSPARENT, true);
 	}
 
 	@Test
@@ -55,32 +60,37 @@
 		TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.spanCount, "3")
 				.addAttribute(R.attr.reverseLayout, "true").addAttribute(R.attr.layoutManager, "GridLayoutManager")
 				.addAttribute(android.R.attr.orientation, "horizontal").build(), R.styleable.RecyclerView);
-		assertEquals(3, values.getInt(R.styleable.RecyclerView_spanCount, 1));
-		assertTrue(values.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
-		assertEquals("GridLayoutManager", values.getString(R.styleable.RecyclerView_layoutManager));
+		assertEquals("RecyclerView spanCount", 3, values.getInt(R.styleable.RecyclerView_spanCount, 1));
+		assertTrue("RecyclerView reverseLayout was not read as true", values.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+		assertEquals("RecyclerView layoutManager", "GridLayoutManager", values.getString(R.styleable.RecyclerView_layoutManager));
 		// The "horizontal" flag parses to 0, so the result differs from the default of 1 only if
 		// the attribute was read.
-		assertEquals(0, values.getInt(R.styleable.RecyclerView_android_orientation, 1));
+		assertEquals("RecyclerView android:orientation for \"horizontal\"", 0, values.getInt(R.styleable.RecyclerView_android_orientation, 1));
+		assertFalse("RecyclerView stackFromEnd was never supplied but has a value", values.hasValue(R.styleable.RecyclerView_stackFromEnd));
 		// stackFromEnd is never supplied, so this passes on the default of true.
-		assertTrue(values.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+		assertTrue("RecyclerView stackFromEnd default", values.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
 	}
 
 	@Test
 	public void itemTouchHelperResources() {
 		// getDimension returns a converted pixel value, and the zero delta demands an exact match.
-		assertEquals(20, res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
-		assertEquals(800, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
-		assertEquals(120, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
-		assertEquals("item_touch_helper_previous_elevation", res.getResourceEntryName(R.id.item_touch_helper_previous_elevation));
+		assertEquals("item_touch_helper_max_drag_scroll_per_frame in px", 20, res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
+		assertEquals("item_touch_helper_swipe_escape_max_velocity in px", 800, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
+		assertEquals("item_touch_helper_swipe_escape_velocity in px", 120, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
+		assertEquals("Entry name of R.id.item_touch_helper_previous_elevation", "item_touch_helper_previous_elevation", res.getResourceEntryName(R.id.item_touch_helper_previous_elevation));
 	}
 
-	private static void assertWindow(Resources.Theme theme, int background, boolean translucent) {
+	private static void assertWindow(String context, Resources.Theme theme, int background, boolean translucent) {
 		TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground, android.R.attr.windowIsTranslucent, android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
-		// Red is the fallback, so a missing windowBackground fails unless the expected color is
-		// red.
-		assertEquals(background, window.getColor(0, Color.RED));
-		assertEquals(translucent, window.getBoolean(1, false));
-		// Both no-title and fullscreen must be set; either one missing fails.
-		assertTrue(window.getBoolean(2, false) && window.getBoolean(3, false));
+		// A missing windowBackground is reported on its own instead of as a mismatch against the
+		// red fallback.
+		assertTrue(context + ": windowBackground is not set", window.hasValue(0));
+		int actual = window.getColor(0, Color.RED);
+		assertEquals(String.format("%s: windowBackground expected #%08X but was #%08X", context, background, actual), background, actual);
+		assertEquals(context + ": windowIsTranslucent", translucent, window.getBoolean(1, false));
+		// Both no-title and fullscreen must be set; each is checked separately so a failure names
+		// the missing one.
+		assertTrue(context + ": windowNoTitle is not set", window.getBoolean(2, false));
+		assertTrue(context + ": windowFullscreen is not set", window.getBoolean(3, false));
 	}
 }
